When sending the SMS code fails, on the first send or on a resend, the retry button still counts down for a full minute. No code was sent, but the user cannot ask for another one until the countdown ends. A failed send should end the countdown at once and make the retry button usable again. A tick that arrives just after a countdown has finished should also not start the label counting again while retry is already enabled. The countdown start and stop logic should live in one place so both send paths behave the same.

Today the countdown and the send request are two separate things. In onCreate the code calls MLUser.requestMobilePhoneVerifyInBackground for the "user" extra. Right after that it creates a Timer that posts a TIMERMSG every 1000 ms, with a first delay of 0. onSmsRetryClick does the same, but in the other order. It sets getted to true, builds a new Timer with the same TimerTask, and then sends the request. In both places the RequestMobileCodeCallback only shows toasts. On failure it shows the error code and message, and nothing else happens.

That is the weakness. The countdown exists so the user does not request codes faster than once a minute. When the request fails, no code has been sent, yet getted stays true and the handler keeps counting. The retry button reads "59s后再次获取", then "58s后再次获取", and so on. onSmsRetryClick starts with if (!getted), so it ignores every tap until the handler reaches time == 0, cancels the timer and clears getted. A failed send on a flaky connection therefore costs the user a full minute before they can try again. That is the moment a quick retry matters most.

Take a failed first send as an example. Under the present lines, onCreate's callback reports the failure and the timer has already posted the first tick, so the label reads "59s后再次获取". About sixty seconds pass before the tick that finds time at 0 restores "获取验证码". Any tap before then does nothing. Under the new lines, the failure branch stops the countdown. The timer is cancelled, queued ticks are dropped, getted becomes false, the label goes back to "获取验证码" and time goes back to 60. The next tap on the retry button sends a new request at once.

There is also a smaller race in the handler. When it sees time == 0 it calls timer.cancel() and resets time to 60. But timer.cancel() runs on the main thread, while the TimerTask runs on the timer's own thread, so a tick may already be queued. That stray message reaches the handler with time at 60 and getted false. It takes the time != 0 branch, drops time to 59 and writes "59s后再次获取" onto a button that actually accepts taps. The label then lies until the next countdown starts. The same thing can happen after the failure stop I am adding, so I fix it in the same place.

I want one helper to start a countdown and one to stop it, and every path goes through them. startCountdown cancels any previous timer, removes queued TIMERMSG messages, sets getted to true and time to 60, then creates and schedules a new Timer. The timer field comment already says a cancelled Timer cannot be rescheduled, so a new instance is still made each time. stopCountdown cancels the timer, removes queued ticks, sets getted to false, restores "获取验证码" and resets time to 60. That is exactly what the handler's time == 0 branch does today, plus the message removal.

The handler then calls stopCountdown when time reaches 0. It also ignores a TIMERMSG when getted is false. A tick only means something while a countdown is running, and getted already tracks that state: onSmsRetryClick uses it as the gate for sending. So I do not need a new flag. There is one case where getted stays true with no live countdown. That is after a successful verification, where the existing code calls timer.cancel() and leaves getted alone. A leftover tick there could move the label down by one second. That is harmless, because retry should stay locked once the code is verified, and I leave that path as it is.

I considered leaving the timer code where it is and only setting getted to false in the failure branch. That would re-enable the button, but the old timer would keep running. When it reached zero it would call timer.cancel() on whatever the timer field points to at that moment. If the user had tapped retry in the meantime, that would be the new countdown's timer. Two timers would also tick the shared time counter at twice the speed. Stopping the timer properly in the failure branch avoids all of that. Putting the logic in helpers means the handler and both send paths cannot drift apart again.

Ordering in onCreate matters. Today the request is sent before the timer is created. The callback is asynchronous, so in practice it fires later, but the code should not rely on that. I start the countdown first and then send the request, which is the order onSmsRetryClick already uses. A failure callback then always finds a running countdown to stop. In onSmsRetryClick, startCountdown sets getted to true before the request goes out, so repeated taps while the resend is pending are still ignored, as the existing comment explains.

stopCountdown changes the button text from inside the request callback. The existing callbacks already call ToolKits.toast there, which needs a looper thread, so the callback probably runs on the main thread. It still has to be checked that the SDK delivers RequestMobileCodeCallback there and not on a worker thread. If it did not, the existing toasts would already be at risk, so I am not adding a new assumption.

The success branches do not change: onCreate shows sms_code_send and the retry path shows sms_code_resend, and the countdown keeps running as before. The failure toasts keep the same texts and order. In onCreate those are the code followed by the message, and in the retry path "发送失败" plus the code followed by the message. The verify path, the back-press handling and onDestroy are not touched. onDestroy still cancels the timer and removes queued ticks, which matches what stopCountdown does.

Some comments need updating. The class header says retry is possible only after the previous countdown has ended. That stops being true, since a failed send also ends it. The time field comment says the handler resets it to 60 at zero, but now both helpers reset it. The comment above the first send must mention that a failure re-enables retry. The explanation of why ticks are posted to the handler moves into startCountdown together with the scheduling code.

For tests, three cases matter. First, a failed initial send must leave the label at "获取验证码" with getted false, and a tap must issue a new request at once. Second, a failed resend from onSmsRetryClick must behave the same way, without leaving a second timer running. Third, a TIMERMSG delivered right after the countdown reached zero must leave the label at "获取验证码" and time at 60, where today it shows "59s后再次获取". A normal run should still count from "59s后再次获取" down and re-enable retry after about sixty seconds. That pins down that the countdown length has not changed.

Nothing in this class is used from other files except the class name: the callers only build an Intent for VerifySmsCode. The new helpers are private, and the intent extras "user" and "pass" are read as before, so the callers are unaffected.

@@ -2,10 +2,11 @@
  * Verifies the SMS code sent to a phone number after registration, then either logs in or moves on
  * to profile setup. onCreate asks the backend to send a code to the "user" extra and starts a
  * once-per-second Timer whose ticks are posted to the handler, which counts down from 60 and
- * re-enables the retry button at zero. The header's right button sends the typed code for
+ * re-enables the retry button at zero. A failed send ends the countdown at once and re-enables the
+ * retry button, since no code is on its way. The header's right button sends the typed code for
  * verification. The retry button resends a code and restarts the countdown, but only after the
- * previous countdown has ended. The countdown and the retry click share the getted flag and the
- * time counter.
+ * previous countdown has ended or a send has failed. startCountdown and stopCountdown are the only
+ * places that change the getted flag and the time counter outside the handler's tick.
  */
 package com.bravofen.ui;
 
@@ -78,7 +79,7 @@
 	private Timer timer;
 	private final int TIMERMSG = 1;
 	/**
-	 * Seconds left in the countdown; the handler resets it to 60 once it reaches 0.
+	 * Seconds left in the countdown; startCountdown and stopCountdown reset it to 60.
 	 */
 	private int time = 60;
 	/**
@@ -108,8 +109,13 @@
         username = intent.getStringExtra("user");
         password = intent.getStringExtra("pass");
 
+		// 获取短信验证码 倒计时
+		// Started before the request so that a failure reported by the callback always finds a
+		// running countdown to stop.
+		startCountdown();
+
         // Sends the first code immediately; on failure the error code and the message appear as
-        // two separate toasts.
+        // two separate toasts and the retry button is re-enabled at once.
         MLUser.requestMobilePhoneVerifyInBackground(phone, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
@@ -118,23 +124,10 @@
                 } else {
                     ToolKits.toast(VerifySmsCode.this, e.getCode() + "");
                     ToolKits.toast(VerifySmsCode.this, e.getMessage());
+                    stopCountdown();
                 }
             }
         });
-
-		// 获取短信验证码 倒计时
-		timer = new Timer();
-		// Ticks run on the timer's own thread, so each tick only posts a message and the handler
-		// updates the button on the thread that created it. A delay of 0 makes the first tick fire
-		// at once.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = TIMERMSG;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
 	}
 
 	public void setHeaderFunction() {
@@ -218,19 +211,9 @@
 					return;
 				}
 			}
-			// Set before the request is made so that repeated taps while the resend is pending are
-			// ignored.
-			getted = true;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = TIMERMSG;
-					handler.sendMessage(message);
-				}
-			}, 0, 1000);
+			// Started before the request is made so that repeated taps while the resend is pending
+			// are ignored.
+			startCountdown();
 			MLUser.requestMobilePhoneVerifyInBackground(phone,
 					new RequestMobileCodeCallback() {
 
@@ -241,29 +224,71 @@
 							} else {
 								ToolKits.toast(VerifySmsCode.this, "发送失败" + e.getCode());
                                 ToolKits.toast(VerifySmsCode.this, e.getMessage());
+								// No code was sent, so the user may ask again right away.
+								stopCountdown();
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Starts a fresh 60 second countdown and locks the retry button. Any earlier timer and its
+	 * queued ticks are dropped first so two countdowns never share the time counter.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(TIMERMSG);
+		getted = true;
+		time = 60;
+		timer = new Timer();
+		// Ticks run on the timer's own thread, so each tick only posts a message and the handler
+		// updates the button on the thread that created it. A delay of 0 makes the first tick fire
+		// at once.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = TIMERMSG;
+				handler.sendMessage(message);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown, drops queued ticks and re-enables the retry button with its normal label.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(TIMERMSG);
+		getted = false;
+		btnSmsRetry.setText("获取验证码");
+		time = 60;
+	}
+
 	// Handler,处理短信验证码倒计时
 	private Handler handler = new Handler() {
 		// Runs on the main thread. Trace: the first tick turns 60 into 59 and shows "59s". The
-		// tick that finds time at 0 comes about 60 seconds after the first one; it cancels the
-		// timer, clears getted, restores the button label and resets time to 60 for the next
-		// round.
+		// tick that finds time at 0 comes about 60 seconds after the first one; it stops the
+		// countdown, which cancels the timer, clears getted, restores the button label and resets
+		// time to 60 for the next round.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMERMSG:
+				// A tick posted just before the countdown was stopped must not start the label
+				// counting again while the retry button is already enabled.
+				if (!getted) {
+					break;
+				}
 				if (time != 0) {
 					time--;
 					btnSmsRetry.setText(time + "s后再次获取");
-				} else if (time == 0) {
-					timer.cancel();
-					getted = false;
-					btnSmsRetry.setText("获取验证码");
-					time = 60;
+				} else {
+					stopCountdown();
 				}
 				break;
 			}
